The four getters for the compat helpers in the mobile info singleton each carry their own copy of the same create-on-first-use logic. The warning that a helper built before init keeps the context of that moment is written in only one of them, although it holds for all four. Please state that rule once, so it cannot drift between getters and a reader of any getter can find it. Callers must notice nothing: same getters, same locking, same cached instances, and helpers requested before init still get built with whatever context is present.

Each of the four getters does the same thing today. It checks whether its own field is null, constructs the matching compat class from `context` if so, stores it, and returns the field. Only the types and field names differ. That is one lazy-creation policy written out four times, and nothing ties the copies together.

The cost shows in the comment rather than in the branches. `getConnectivityManagerCompat` explains that the context is captured as it is at that moment and that a helper built before init is cached and never rebuilt. The device, telephony and wifi getters behave identically but say nothing. Someone reading `getWifiManagerCompat` has no hint of the trap, and someone changing the policy in one getter could easily leave the other three behind. I want the rule and its explanation to live in one place that all four go through.

The part that varies is the constructor, so the shared method, `createIfAbsent`, takes the current helper and a factory. It returns the helper if there is one and otherwise asks the factory to build one from `context`. Java cannot pass a field by reference, so each getter stays responsible for its own field: it assigns the result and then returns the field. That leaves one line of logic per getter, and the constructor reference on that line still shows which class gets built.

I considered a map keyed by class, which would fold the four fields into one. The fields are public, though, so other code may read them directly, and a map would leave them empty or force me to keep two stores in step. I also considered `java.util.function.Function` for the factory, but on Android that type only exists from API level 24, and I do not want a tidy-up to depend on the minimum level or on library desugaring. A small private interface, `HelperFactory`, avoids the question and needs no import. The constructor references do need Java 8 source level, which the module probably has already; that is worth confirming with a build.

Take a first call to `getWifiManagerCompat` while `context` is null. At present the field is null, so the getter runs `new WifiManagerCompat(null)` in effect, stores the object and returns it. With the shared method, `helper` is null, the factory is called with the same null context, and the getter stores and returns the result. If the context is set afterwards and the getter is called again, the present code skips the branch and returns the first object; the new code returns `helper` unchanged and reassigns the same reference. Both give the instance holding the null context. That behaviour is awkward, but callers may depend on not getting an exception there, so I keep it and only make sure it is documented for everyone.

The one mechanical difference is that the field is written on every call instead of only the first. Under the lock this stores the reference it already holds, so a reader sees the same object either way. The getters stay `synchronized`, and the shared method relies on that, which its comment says. If a constructor throws, the assignment never happens in either form, so the field stays null and the next call tries again. The lock is reentrant, so a helper that asks the singleton for another helper while it is being built still works; `ConnectivityManagerCompat` does go back through the singleton for the telephony helper, at least in one of its methods.

Nothing outside has to change. The callers I know of chain through `getInstance()` and one of the getters, and those signatures, including `@NonNull`, are untouched. Both new members are private, so no other class can start leaning on them.

A test should pin down the policy per getter, not just once. Two consecutive calls return the same instance, a helper obtained before init is still the one returned after init, and each getter fills its own field and leaves the other three alone. That last check matters most, because passing the wrong field of the right type is not possible here, but a getter that forgot to store its result would compile and quietly build a new helper each time.

@@ -43,11 +43,7 @@
      */
     @NonNull
     public synchronized ConnectivityManagerCompat getConnectivityManagerCompat() {
-        // Captures the context as it is now; a helper built before init is cached and never
-        // rebuilt.
-        if (connectivityManagerCompat == null) {
-            connectivityManagerCompat = new ConnectivityManagerCompat(context);
-        }
+        connectivityManagerCompat = createIfAbsent(connectivityManagerCompat, ConnectivityManagerCompat::new);
         return connectivityManagerCompat;
     }
 
@@ -67,9 +63,7 @@
      */
     @NonNull
     public synchronized DeviceManagerCompat getDeviceManagerCompat() {
-        if (deviceManagerCompat == null) {
-            deviceManagerCompat = new DeviceManagerCompat(context);
-        }
+        deviceManagerCompat = createIfAbsent(deviceManagerCompat, DeviceManagerCompat::new);
         return deviceManagerCompat;
     }
 
@@ -80,9 +74,7 @@
      */
     @NonNull
     public synchronized TelephonyManagerCompat getTelephonyManagerCompat() {
-        if (telephonyManagerCompat == null) {
-            telephonyManagerCompat = new TelephonyManagerCompat(context);
-        }
+        telephonyManagerCompat = createIfAbsent(telephonyManagerCompat, TelephonyManagerCompat::new);
         return telephonyManagerCompat;
     }
 
@@ -93,10 +85,35 @@
      */
     @NonNull
     public synchronized WifiManagerCompat getWifiManagerCompat() {
-        if (wifiManagerCompat == null) {
-            wifiManagerCompat = new WifiManagerCompat(context);
+        wifiManagerCompat = createIfAbsent(wifiManagerCompat, WifiManagerCompat::new);
+        return wifiManagerCompat;
+    }
+
+    /**
+     * Shared rule of the helper getters: keep the helper that exists, otherwise build one.
+     * Callers hold the lock of this object and store the result in their own field.
+     *
+     * @param helper  helper built so far, or null before the first call
+     * @param factory builds the helper from the context
+     * @param <T>     type of the helper
+     * @return the existing helper, or a new one
+     */
+    private <T> T createIfAbsent(T helper, HelperFactory<T> factory) {
+        // Captures the context as it is now; a helper built before init is cached and never
+        // rebuilt.
+        if (helper != null) {
+            return helper;
         }
-        return wifiManagerCompat;
+        return factory.create(context);
+    }
+
+    /**
+     * Builds one compat helper from a context, which is null when init has not run.
+     *
+     * @param <T> type of the helper
+     */
+    private interface HelperFactory<T> {
+        T create(Context context);
     }
 
     /**
